When the user moves from the settings section list into the second pane, the row they came from loses its white colour and looks like every other row. Nothing in the first pane then says which section is open, which is easy to lose track of on a television.

Keep the open section's row recognisable while focus is elsewhere, including after the list is scrolled or rebuilt while a section is already showing. A focused row should look as it does today, only one section may be marked at a time, and the option rows that share the row layout must not change.

The row's look depends on a single fact today. paint takes focused and picks white when it is true and the theme's unfocusedTextColor when it is false. There is no third state, so a row whose section is open in the second pane and a row that has nothing to do with that pane get exactly the same colour as soon as neither has focus.

That matters because of how the list is used. Focusing a row opens its section, and a click calls moveToNextPane, which hands the activity a directional key so that focus can go on into the pane. From then on the row is unfocused, although its section is the very thing the user is working in. The adapter knows which section that is only through the tag of the fragment in fl_second_container_fragments, and it uses that tag only to avoid opening the same section twice.

Take the row tagged fragment_epg. While it has focus, paint(true) gives white. Once focus goes to the second pane, paint(false) gives unfocusedTextColor, and the row tagged fragment_speed_test has that same colour. With the new lines the first row still gets unfocusedTextColor, but its title also carries the underline flag, so paint flags of 1 become 9. The other row's flags stay 1. When the first row takes focus again its flags return to 1 and it is plain white, as it is now.

I choose an underline over the other marks I could use. Keeping the row white would make it look focused, and two white rows would be worse than none; white may also be hard to read on a light theme. Bold depends on the weight the layout already gives the title, and it changes the width of the text. Setting the view's selected state would depend on what the row's drawables do with it, and selection also reaches the child views. The underline needs no new resource and works with any theme colour.

The underline appears only when the row is active and not focused. Focusing a section row makes it the active one, so an underline on a focused row would add nothing and would alter the present focused look. Written this way, the mark stands in for focus only while focus is somewhere else.

The next question is how the previously marked row gets cleared. Calling notifyItemChanged from the focus callback is the obvious way, but RecyclerView rejects such calls while it is computing a layout, and a plain change notification may swap the holder under the focused view. I would rather keep a reference to the holder that carries the mark and repaint it directly. That works at any moment and leaves focus alone, because RowHolder.markActive only changes a flag and calls paint with itemView.isFocused.

Holder reuse is the part that needs care. A holder reference alone goes stale when the active row scrolls away and its holder is bound to another section, so the adapter also remembers the section's tag. Each bind compares the item's tag with it. If they match, that holder becomes activeHolder; if the holder being bound was activeHolder and now shows something else, the reference is dropped. bind always stores the isActive it is given, before it fills in the row, so a reused holder cannot bring an old mark along.

The list can also be built while a section is already open, for instance if the activity is recreated and its fragments are restored. No row has taken focus in that adapter yet, so activeTag is null, and the bind falls back to the tag found in the second pane. I prefer activeTag when it is set because commit only schedules the transaction: a row bound right after a focus change could still read the previous fragment's tag. With an empty pane the fallback is null as well, so no section row is marked.

For the same reason the marking happens outside showSection, just before it. showSection returns early when the pane already holds the row's tag, and if the marking sat behind that return, a restored section would never be recorded in activeTag. Reading the pane's tag now happens in two places, so it goes into shownTag, and the early return keeps the same comparison through it.

RowHolder is not used by the sections alone. The sub-options adapter binds the same holder with five positional arguments, so the new parameter goes last and defaults to false. That call compiles unchanged, those rows are never active, and for them paint only clears an underline flag that was never set, so they look the same.

When focus moves from one section to the next, the old row is first repainted as unfocused while still active, and so gets the underline for an instant. The new row's focus callback then clears it. Both normally happen within one focus request, before anything is drawn, so I do not expect a flicker, but it is worth a look on a device. If some other code puts a fragment in the second pane without going through the list, the mark would still follow the last focused row; that probably does not happen, but it has to be checked.

A test should focus the fragment_epg row, move focus out of the list, and check that only that title has Paint.UNDERLINE_TEXT_FLAG. It should then focus a different section and check that the first title has lost the flag and the newly focused one does not have it yet. Two more cases are worth pinning down: binding the marked holder to another section clears the mark, and a new adapter built while the pane already holds a section's fragment marks that row on its first bind. A five-argument bind should never underline anything.

@@ -5,10 +5,13 @@
  * had pressed right, or left in right-to-left locales. showSection does nothing when the second
  * pane already holds a fragment with the row's tag, so moving focus back and forth does not
  * recreate the fragment. RowHolder repaints its title, subtitle and icon whenever its focus
- * changes.
+ * changes. The row whose section is open stays marked: its title is underlined while the focus is
+ * elsewhere, for example in the second pane. The adapter remembers the open section by its tag,
+ * because holders are reused for other rows.
  */
 package com.nortaza.rafalemaxtvtvboxapp.adapter
 
+import android.graphics.Paint
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,17 +41,34 @@
 class SettingsAdapter(private val activity: SettingsActivity, private val items: ArrayList<SettingsModel>) :
     RecyclerView.Adapter<SettingsAdapter.RowHolder>() {
 
+    /** Tag of the section opened last from this list; null until one of its rows takes focus. */
+    private var activeTag: String? = null
+
+    /** The holder bound to the open section's row, or null when there is none. */
+    private var activeHolder: RowHolder? = null
+
     /** A settings row: icon, title and (for options) the current value; white while focused. */
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.iv_settings_icon)
         val title: TextView = view.findViewById(R.id.tv_settings_title)
         val subtitle: TextView = view.findViewById(R.id.tv_settings_subtitle)
 
+        /** Whether the content this row opens is the one on show. */
+        private var active = false
+
         /**
          * Listeners are replaced on every bind because holders are reused. A null value hides the
-         * subtitle.
+         * subtitle. An active row is underlined while it is not focused.
          */
-        fun bind(iconRes: Int, text: String, value: String?, onFocus: () -> Unit, onClick: () -> Unit) {
+        fun bind(
+            iconRes: Int,
+            text: String,
+            value: String?,
+            onFocus: () -> Unit,
+            onClick: () -> Unit,
+            isActive: Boolean = false
+        ) {
+            active = isActive
             icon.setImageResource(iconRes)
             title.text = text
             subtitle.text = value
@@ -63,7 +83,18 @@
             itemView.setOnClickListener { onClick() }
         }
 
+        /** Changes the mark of a bound row in place, without a rebind that could disturb focus. */
+        fun markActive(isActive: Boolean) {
+            if (active == isActive) return
+            active = isActive
+            paint(itemView.isFocused)
+        }
+
         private fun paint(focused: Boolean) {
+            // A focused row already stands out; the underline takes over once the focus leaves.
+            title.paintFlags =
+                if (active && !focused) title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             val context = itemView.context
             val color = if (focused) ResourcesCompat.getColor(context.resources, R.color.white, null)
             else Common.getColorAccordingToTheme(context, R.attr.unfocusedTextColor)
@@ -81,15 +112,45 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = items[position]
+        // Before any row has taken focus, a section may already be open, so the pane is asked.
+        val isActive = item.tag == (activeTag ?: shownTag())
+        if (isActive) {
+            activeHolder = holder
+        } else if (activeHolder === holder) {
+            // The holder now serves another row and must not be unmarked on the old one's behalf.
+            activeHolder = null
+        }
         // Section rows pass null as their value, so their subtitle is always hidden.
-        holder.bind(item.iconRes, item.title, null, { showSection(item) }, { moveToNextPane(activity) })
+        holder.bind(
+            item.iconRes,
+            item.title,
+            null,
+            {
+                markSection(item, holder)
+                showSection(item)
+            },
+            { moveToNextPane(activity) },
+            isActive
+        )
     }
+
+    /** Moves the mark of the open section to the given row. */
+    private fun markSection(item: SettingsModel, holder: RowHolder) {
+        activeTag = item.tag
+        if (activeHolder !== holder) activeHolder?.markActive(false)
+        activeHolder = holder
+        holder.markActive(true)
+    }
+
+    /** Tag of the fragment now in the second pane, or null when the pane is empty. */
+    private fun shownTag(): String? =
+        activity.supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments)?.tag
 
     private fun showSection(item: SettingsModel) {
         val manager = activity.supportFragmentManager
         // Compares the tag of the current second-pane fragment with the row's tag. For example,
-        // focus returning to a row whose fragment is already shown changes nothing.
-        if (manager.findFragmentById(R.id.fl_second_container_fragments)?.tag == item.tag) return
+        // focus returning to a row whose fragment is already shown opens nothing.
+        if (shownTag() == item.tag) return
         // Any tag not listed falls through to AboutFragment; the row's tag also becomes the new
         // fragment's tag in replace.
         val fragment: Fragment = when (item.tag) {
